The blame tree can keep showing rows that no longer belong to what is being viewed. When the viewed path chain gets shorter or longer, or the model log is switched on or off, while the cached rows and opened paths happen to stay the same, the tree keeps its old rows: folder rows linger that should be gone, or expected ones are missing. The tree should always list the rows for the current path chain and log mode, with the highlight chosen the same way however the rows came about. When nothing has changed, it should still leave the tree alone.

The row list in updateSelection has four inputs. It walks the current path chain, it adds a folder row per path only while modelLogVisible is false, it adds the rows beneath a path only when selectedCommits contains that path, and it takes those rows from layoutCache. The decision whether to rebuild, however, looks at a BlameStateSnapshot made from just two of them, layoutCache and selectedCommits. The chain and the log mode can change without the snapshot noticing.

When the snapshot compares equal, one of two things happens. If previousName and previousRevision also match, the method returns before touching the tree. Otherwise it loops over the rows already in the tree and only moves the highlight. Neither way out asks whether those rows still belong to the chain and mode in force, so a stale list survives until the cache or the opened set happens to change.

Take a chain root, a, b with only b opened and the log hidden. The tree holds folder rows for root, a and b, plus b's cached rows. Now currentPath becomes root, a, while the cache entries and the opened set stay as they are. Under the present lines the snapshots match, and with an unchanged selection the method returns, so the folder row for b and everything under it remain. After the change the chain differs from the one the rows were built for, the list is rebuilt, and the tree shows the folder rows for root and a only. Nothing appears beneath them because a is not in the opened set.

The second input is the log mode. Suppose the chain is root, a, with a opened and two cached rows, and modelLogVisible goes from false to true while the cache keeps the same lists. The tree has four rows, two folders and two commits. Today it stays at four, although the rebuild branch would leave the folders out. With the new condition it is rebuilt and has two. Switching the mode probably often replaces a cached list as well, which would hide the problem, but nothing in this method guarantees that.

The existing loop hints at this gap. When it meets the folder row of selectedCommit, it sets highlightFolder to null if the model log is visible, because folder rows are not meant to be there in that mode. That avoids highlighting a stale folder but leaves it on screen. Once the rows are rebuilt on a mode change, the tree has no folder rows while the log is visible, so the special case is no longer needed.

My approach is to remember what the displayed rows were built for. Two fields, shownPath and shownModelLogVisible, are set in the rebuild branch, and the reuse branch is taken only if both equal the current values and the snapshot still matches. Before the first rebuild shownPath is null, so the list comparison is false and the rows are built, just as the null check on lastState already ensures.

I considered passing the chain and the mode into BlameStateSnapshot, since it is the natural home for such a comparison. That would change its constructor and its isSameState contract, and other code may depend on either. The missing inputs are fields of this controller, so keeping them beside lastState is the smaller step. Dropping the comparison and always rebuilding would also cure stale rows, but it would call setEntries and reselect on every pass, which is exactly what the early return avoids.

The other awkward part is that the highlight search exists twice, once over the tree's current rows and once woven into the rebuild. The two are already written differently, since each carries the mode check on folders in its own form. As I am changing which branch runs, I want both to give the same answer, so the search moves into one method, findHighlight, that takes a list of rows. The rebuild then only assembles rows.

The selection rules need care. A path row wins over a leaf row, and a leaf row wins over a folder row. Within each kind, both present loops overwrite earlier matches, so the last one wins. Stopping at the first match would be shorter, but it would give a different result if the same segment or commit turned up under two opened paths. I therefore keep three candidates and a full pass, and choose between them at the end.

Timing matters as well. The rebuild currently settles its highlight before calling setEntries. Replacing the entries may well fire the selection listener, which could alter the selected fields midway, so I run findHighlight on the new list before the tree is touched. The two shown fields are recorded at the same point, so they describe the chain that went into the list even if currentPath is reassigned while the tree reacts.

The rest of the ending keeps its meaning. If the tree held no commit rows before, the first commit row is still selected without scrolling, and isFirst still stops that selection from being cleared when no highlight is found. A highlighted path row still updates selectedName from its commit id, now behind an instanceof check because the result is typed as GraphRow. If nothing is found and no first row was chosen, the selection is cleared. So in the first example, if the selection still points into b, the shortened tree ends up with no selected row rather than a row that has vanished.

The chain comparison uses list equality, and so relies on how PathChain compares. The code already uses Objects.equals on these paths and looks them up in a set and a map, so value equality is probably in place, but I still need to check it. If paths compared by identity, a newly created but equivalent chain would cause an extra rebuild, not stale rows. Holding a reference to the list is safe only if a chain is replaced and never altered in place; that is probably how currentPath is maintained, and I will confirm it too.

Three comments have to follow. The class comment and the one above the comparison both say that the cache and opened paths alone decide a rebuild, and the note on the previous selection values says updateSelection does nothing when they and the snapshot are unchanged. Each has to mention the chain and the log mode. Nothing outside the controller needs to move: BlameView constructs it, calls createControl and setLayoutInProgress, and none of those signatures changes.

A test should pin the two cases above with a fixed cache and opened set: shortening the chain drops b's folder and its rows, and turning the log on drops every folder row. A third should repeat updateSelection with nothing changed and check that neither setEntries nor selectRows is called. A fourth should offer a matching path row, leaf row and folder row together, once through a rebuild and once through a highlight-only pass, and expect the path row both times.

@@ -3,7 +3,8 @@
  * and turns the model's pending target into rows. layoutGraph collects the path chain from the
  * root to the target, may lay out graph nodes in the background, fills layoutCache with each
  * path's rows and then calls updateSelection. updateSelection rebuilds the row list only when the
- * snapshot of cache and opened paths changed, and otherwise just moves the highlight. updateDepth
+ * snapshot of cache and opened paths, the path chain or the model log mode changed, and otherwise
+ * just moves the highlight. updateDepth
  * blocks reentry so selections made by code are not echoed back through the selection listener.
  * Background results come back through a callback that reruns layoutGraph or through
  * Resolver.asyncExec.
@@ -81,8 +82,14 @@
 	 */
 	private BlameStateSnapshot lastState;
 	/**
-	 * Selection values as last applied; when they and the snapshot are unchanged, updateSelection
-	 * does nothing.
+	 * Path chain and model log mode the rows in the tree were built for; when either differs from
+	 * the current value, the rows are rebuilt even if the snapshot is unchanged.
+	 */
+	private List shownPath;
+	private boolean shownModelLogVisible;
+	/**
+	 * Selection values as last applied; when they, the snapshot, the path chain and the model log
+	 * mode are unchanged, updateSelection does nothing.
 	 */
 	private CommitId previousName;
 	private PathSegment previousRevision;
@@ -527,35 +534,19 @@
 		// Nothing happens before the first collectRows or after the control is disposed.
 		if (this.currentPath != null) {
 			if (!this.treeView.getControl().isDisposed()) {
-				FolderRow highlightFolder = null;
-				PathRow highlightRow = null;
-				LeafRow highlightLeaf = null;
+				GraphRow highlight;
 				boolean isFirst = true;
 				BlameStateSnapshot newState = new BlameStateSnapshot(this.layoutCache, this.selectedCommits);
-				// With the same cache and opened set the rows stay, and only the highlight is
-				// searched for among the current rows; if the selection values also match what was
-				// last applied, the call returns at once.
-				if (this.lastState != null && BlameStateSnapshot.isSameState(this.lastState, newState)) {
+				boolean sameSource = this.modelLogVisible == this.shownModelLogVisible && this.currentPath.equals(this.shownPath);
+				// With the same path chain, model log mode, cache and opened set the rows stay, and
+				// only the highlight is searched for among the current rows; if the selection values
+				// also match what was last applied, the call returns at once.
+				if (sameSource && this.lastState != null && BlameStateSnapshot.isSameState(this.lastState, newState)) {
 					if (Objects.equals(this.previousName, this.selectedName) && Objects.equals(this.previousRevision, this.selectedRevision)) {
 						return;
 					}
 
-					Iterator rowIterator = this.treeView.getRows().iterator();
-
-					while(rowIterator.hasNext()) {
-						GraphRow row = (GraphRow)rowIterator.next();
-						if (row instanceof FolderRow && Objects.equals(((FolderRow)row).getPath(), this.selectedCommit)) {
-							// A folder row is a highlight candidate only while folder rows are
-							// shown, that is while the model log is hidden.
-							highlightFolder = !this.modelLogVisible ? (FolderRow)row : null;
-						} else if (row instanceof PathRow) {
-							if (Objects.equals(((PathRow)row).getSegment(), this.selectedRevision)) {
-								highlightRow = (PathRow)row;
-							}
-						} else if (row instanceof LeafRow && Objects.equals(((LeafRow)row).getCommitId(), this.selectedName)) {
-							highlightLeaf = (LeafRow)row;
-						}
-					}
+					highlight = this.findHighlight(this.treeView.getRows());
 				} else {
 					// Otherwise the rows are rebuilt: for each path a folder row unless the model
 					// log is visible, followed by that path's cached rows when the path is opened.
@@ -567,9 +558,6 @@
 						FolderRow folderRow = new FolderRow(path);
 						if (!this.modelLogVisible) {
 							newRows.add(folderRow);
-							if (Objects.equals(path, this.selectedCommit)) {
-								highlightFolder = folderRow;
-							}
 						}
 
 						if (this.selectedCommits.contains(path)) {
@@ -580,17 +568,16 @@
 								while(commitIterator.hasNext()) {
 									CommitRow row = (CommitRow)commitIterator.next();
 									newRows.add(row);
-									if (row instanceof PathRow && Objects.equals(((PathRow)row).getSegment(), this.selectedRevision)) {
-										highlightRow = (PathRow)row;
-									}
-
-									if (row instanceof LeafRow && Objects.equals(row.getCommitId(), this.selectedName)) {
-										highlightLeaf = (LeafRow)row;
-									}
 								}
 							}
 						}
 					}
+
+					// The highlight and the source of the rows are settled before the tree is
+					// touched, so nothing the tree triggers can alter them.
+					highlight = this.findHighlight(newRows);
+					this.shownPath = this.currentPath;
+					this.shownModelLogVisible = this.modelLogVisible;
 
 					// When the tree held no commit rows before, the first commit row of the new
 					// list is selected without scrolling, and isFirst then keeps that selection
@@ -606,16 +593,13 @@
 					}
 				}
 
-				// Highlight order is path row, then leaf row, then folder row; with none found,
-				// the selection is cleared unless a first row was just selected. A highlighted
-				// path row also sets selectedName.
-				if (highlightRow != null) {
-					this.treeView.selectRows(scrollToSelection, new GraphRow[]{highlightRow});
-					this.selectedName = highlightRow.getCommitId();
-				} else if (highlightLeaf != null) {
-					this.treeView.selectRows(scrollToSelection, new GraphRow[]{highlightLeaf});
-				} else if (highlightFolder != null) {
-					this.treeView.selectRows(scrollToSelection, new GraphRow[]{highlightFolder});
+				// With no row to highlight, the selection is cleared unless a first row was just
+				// selected. A highlighted path row also sets selectedName.
+				if (highlight != null) {
+					this.treeView.selectRows(scrollToSelection, new GraphRow[]{highlight});
+					if (highlight instanceof PathRow) {
+						this.selectedName = ((PathRow)highlight).getCommitId();
+					}
 				} else if (isFirst) {
 					this.treeView.selectRows(scrollToSelection, new GraphRow[0]);
 				}
@@ -627,6 +611,35 @@
 				this.previousRevision = this.selectedRevision;
 			}
 		}
+	}
+
+	/**
+	 * Finds the row matching the current selection: a path row on the selected segment, else a leaf
+	 * row on the selected commit, else the folder row of the selected path, else null. Among several
+	 * matches of one kind the last one is taken.
+	 */
+	private GraphRow findHighlight(List rows) {
+		FolderRow folderRow = null;
+		PathRow pathRow = null;
+		LeafRow leafRow = null;
+		Iterator rowIterator = rows.iterator();
+
+		while(rowIterator.hasNext()) {
+			GraphRow row = (GraphRow)rowIterator.next();
+			if (row instanceof FolderRow && Objects.equals(((FolderRow)row).getPath(), this.selectedCommit)) {
+				folderRow = (FolderRow)row;
+			} else if (row instanceof PathRow && Objects.equals(((PathRow)row).getSegment(), this.selectedRevision)) {
+				pathRow = (PathRow)row;
+			} else if (row instanceof LeafRow && Objects.equals(((LeafRow)row).getCommitId(), this.selectedName)) {
+				leafRow = (LeafRow)row;
+			}
+		}
+
+		if (pathRow != null) {
+			return pathRow;
+		}
+
+		return leafRow != null ? leafRow : folderRow;
 	}
 
 	/**
